Simplify the create method of ReaderTransport.FactoryImpl. It passes the repository and the parser through single-use locals, and its comments sit away from the arguments they explain, so readers must match names across the method. Each transport must be wired exactly as today.

FactoryImpl.create does nothing but assemble a ReaderTransportImpl, yet it takes a detour to get there. It stores a repository, a parserFactory and a parser in locals, and each of them is used exactly once. The remark about storageProvider being a lambda sits above the return statement, in the same comment block as the remark on readersMutex and readersTransactionState. To learn where croneCommandParser comes from, a reader has to go from the argument to parser and then to parserFactory.

I build both collaborators directly in the argument list and put each explanation beside the argument it concerns. The note on readersMutex and readersTransactionState stays above the call, because those two arguments are not adjacent and the note covers both. I also considered keeping one parser factory as a property of FactoryImpl. That would share an object that is created per call today, and I would first have to check that it holds no state, so I leave its lifetime alone.

The wiring has to come out the same. Take two calls, create(a) and create(b). Under the present lines, each call runs TransportReaderWriterRepository.create(context) once and CroneCommandParser.FactoryImpl().create() once, and passes the results to its own ReaderTransportImpl. Under the new lines, each call does the same, with a or b as readerConnection. Storage.storage is still read inside the lambda and not when create runs. The one difference is evaluation order: Dispatchers.IO and readersMutex are now evaluated before the repository and the parser are built, whereas today they come after. Neither should depend on the other, so this is probably unobservable.

The signature of create and the constructor of FactoryImpl stay as they are, so ReaderTransportRepository and SimulatedReaderLinkTest, which both construct FactoryImpl(context), need no adjustment. No result changes, so I see no need for a new test. If one is wanted, it should pin down that two create calls return distinct transports, each holding the connection it was given.

@@ -54,20 +54,17 @@
     class FactoryImpl(private val context: Context) : Factory {
 
         override fun create(readerConnection: ReaderConnection): ReaderTransport {
-            // Each create call builds its own repository and parser, so transports never share
-            // them.
-            val repository = TransportReaderWriterRepository.create(context)
-            val parserFactory = CroneCommandParser.FactoryImpl()
-            val parser = parserFactory.create()
-            // storageProvider is a lambda, so Storage.storage is read each time it is invoked, not
-            // once here. readersMutex and readersTransactionState are passed rather than
-            // constructed per call.
+            // readersMutex and readersTransactionState are passed rather than constructed per
+            // call.
             return ReaderTransportImpl(
                 ioDispatcher = Dispatchers.IO,
                 readerMutex = readersMutex,
                 readerConnection = readerConnection,
-                readerWriterRepository = repository,
-                croneCommandParser = parser,
+                // Each create call builds its own repository and parser, so transports never
+                // share them.
+                readerWriterRepository = TransportReaderWriterRepository.create(context),
+                croneCommandParser = CroneCommandParser.FactoryImpl().create(),
+                // A lambda, so Storage.storage is read each time it is invoked, not once here.
                 storageProvider = { Storage.storage },
                 clock = Platform.clock,
                 transactionState = readersTransactionState
